The comment long-press menu and the post image viewer leave nothing in the log. When the menu opens against the wrong comment, the delete popup measures to nothing, a visit report is not sent, or the viewer starts on a page that does not exist, there is no way to tell which path was taken. Please make these flows diagnosable from logcat. Routine detail should stay silent unless someone turns it on, while clearly wrong input should always be reported. User ids, comment text, media addresses and request urls must stay out of the log, and behaviour must not change.

I start from what these two flows tell a developer today, which is nothing. A long press overwrites the comment and position held on the activity, the delete popup is measured, a visit report is or is not sent, and the viewer's listener picks one of two actions. None of these decisions leaves a trace, so a complaint about any of them has to be investigated by attaching a debugger and reproducing it.

The popup measurement is the clearest sign of the gap. After measure(0, 0) the code calls getMeasuredHeight and getMeasuredWidth on the root and drops both results. The numbers that would reveal a collapsed layout are already being asked for. I keep both calls in the same order, hold the values, warn if either is zero, and otherwise write a debug line with the size.

The visit report has a similar hole. It sits behind two nested conditions: the target must differ from the signed-in user, and the view pager wrapper must be enabled. If either fails, the code falls through silently, and the two cases look identical from outside. I give each condition an else branch that only logs. The conditions themselves stay as they are, so isEnabled is still consulted only for another user's post, and the request goes out exactly when it does now.

For the long press, timing matters. The activity holds one comment and one position, and both are replaced on each press. To say what is being replaced, the log call has to run before the assignments, so I place it right above them and extend the comment to explain the order. If position 1 is held with one comment and the user presses a different comment at position 3, the present lines just overwrite the fields. With the new lines, the debug output says the menu is requested at position 3 while another comment from position 1 is held.

I compare the held comment with the new one by reference. I do not want to depend on how the bean defines equality, and the question is simply whether the activity already points at this same object. A reloaded list may produce a fresh object for the same comment, and the line then says "another comment". That is accurate about what the field holds, and the position beside it usually settles the matter.

The image viewer needs its inputs described in honest words. The parameters are called startUserId and userIds, but the nine-grid click listener passes an index and the post's content medias, so they are really a start page and a media list. I leave the names alone, since renaming them has nothing to do with diagnostics, but the messages speak of pages and media. Otherwise a reader of the log would take a page number for a user id.

Two inputs show what the viewer line gives. With start page 0, three media and one cell view under key 0, the present code is silent; the new code writes, at debug level, start page 0, media 3, cell views 1, and pages 1 and 2 without a cell view. With start page 4 and four media, whose valid pages run from 0 to 3, the present code is silent again at this point; the new code warns that the start page is 4 while the media count is 4.

I keep those two cases at different levels on purpose. A start page outside the list is wrong whoever calls. Fewer cell views than media may be legitimate, because the single-image click listener always starts at 0 and probably hands over only the view that was tapped. Warning about that would train people to ignore the warnings. The check goes through the SparseArray's get, so an absent key and a key holding a null view are both counted as missing.

In the viewer's listener, the local named type is read from MomentListActivity.pageType, yet the callback, the url and the request after it do not use it. I put it into the debug line for the other-user branch, which gives the read a purpose. The own-post branch gets its own line before the action dialog opens. The index is checked first, so an index beyond the list is reported before userIds.get(position) throws, and the exception itself is still thrown as before.

Volume is controlled through Log.isLoggable. Its default threshold is INFO, so debug lines stay silent until someone sets the log.tag property for this tag to DEBUG on the device, which also works on a build that is not debuggable. I prefer that to a build-time flag, which would need a new build on the affected device. The tag is twenty characters, under the limit of twenty-three that older Android versions enforce by throwing from isLoggable.

Content is the other constraint. Logcat output tends to be copied into bug reports, so I log positions, counts, sizes, the page type, the state of the inputs and of the held comment, and the chosen branch only. No user id, comment text, media address or request url appears in any message. The comment above the tag states this rule, because the obvious next step for someone extending these messages would be to add the target id.

Logging must not create failures of its own. A null media list or a null SparseArray reaches no dereference in the new helpers; both count as zero. A null anchor is described as missing instead of being asked for its width. A null post or comment produces a warning and the method carries on into the same assignments as before. The signed-in user is not looked up any additional time, and the viewer request is described before that lookup, so a failure there still leaves the inputs in the log.

I considered a single line at the top of each method and rejected it. It would prove that a method was entered, which the user's tap already suggests, but not why the report was skipped or what the popup measured. I also leave out a success message for the report's outcome: the line says only that the request was handed to the executor, since the result goes to TraceReportCallback and is not known here.

A test should pin down the boundaries: a start page equal to the media count warns, and the last valid page does not. It should also cover an empty or null list with start page 0, which warns, and a press on the comment already held, which is described as the same comment. Checking that no message contains the target id or a media address protects the privacy rule. Because android.util.Log is a platform class, such tests probably need a shadowed or stubbed log, and that setup still has to be checked in this project.

@@ -9,6 +9,7 @@
 package app.feature.moment.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  */
 public final class CommentLongPressMenu implements AbstractTimer.Callback {
 
+    // Messages under this tag carry positions, counts, sizes and the branch taken. User ids,
+    // comment text, media addresses and request urls stay out, since logcat output gets copied
+    // into bug reports.
+    private static final String TAG = "CommentLongPressMenu";
+
     public final MomentListActivity activity;
 
     public CommentLongPressMenu(MomentListActivity activity) {
@@ -61,7 +67,9 @@
         YTMomentPostBean post = activity.postList.get(position).getPost();
 
         // The comment and position are stored on the activity before the popup is shown, so the
-        // activity always holds the most recently long-pressed comment.
+        // activity always holds the most recently long-pressed comment. The request is logged first,
+        // while the activity still holds the previous one.
+        logMenuRequest(position, post, comment, anchor);
         activity.commentToDelete = comment;
         activity.removePostIndex = position;
         // The DeletePopup is built only while pageState is null; every later call reuses the
@@ -78,8 +86,13 @@
             // measure(0, 0) passes an unspecified spec in both directions, so the content is
             // measured at its own wanted size.
             popup.binding.getRoot().measure(0, 0);
-            popup.binding.getRoot().getMeasuredHeight();
-            popup.binding.getRoot().getMeasuredWidth();
+            int menuHeight = popup.binding.getRoot().getMeasuredHeight();
+            int menuWidth = popup.binding.getRoot().getMeasuredWidth();
+            if (menuHeight == 0 || menuWidth == 0) {
+                Log.w(TAG, "delete popup measured empty: " + menuWidth + "x" + menuHeight);
+            } else {
+                debug("delete popup built, content " + menuWidth + "x" + menuHeight);
+            }
             // Both menu items send their debounced clicks to the popup itself, which acts as their
             // listener.
             ClickUtils.setDebouncedClickListener(popup.binding.menuDelete, popup);
@@ -122,6 +135,7 @@
      * view-pager wrapper's enabled flag is set. The viewer opens either way.
      */
     public final void showVisitorDialog(final int startUserId, final List<String> userIds, SparseArray<ImageView> idImageView, final int targetUserId) {
+        logViewerRequest(startUserId, userIds, idImageView);
         int selfId = UserManager.instance.getSelfUser().userId;
         if (targetUserId != selfId) {
             if (DeviceProfiles.INSTANCE.getViewPagerWrapper().isEnabled()) {
@@ -131,7 +145,12 @@
                 // setting, and its result goes to a TraceReportCallback built with 1.
                 Call call = RetrofitManager.getInstance().getRequestService().visitTraceReport(url, targetUserId, 9, accessHiddenSwitch);
                 RequestExecutor.execute(call, new TraceReportCallback(1));
-            }
+                debug("visit report handed to the executor");
+            } else {
+                debug("visit report skipped: view pager wrapper is disabled");
+            }
+        } else {
+            debug("visit report skipped: post belongs to the signed-in user");
         }
 
         HashMap map = ImageViewer.cache;
@@ -151,11 +170,14 @@
         builder.listener = new OnIndexListener() {
             @Override
             public final void onIndex(int position) {
+                warnIfOutside("image viewer index", position, countOf(userIds));
                 if (UserManager.instance.getSelfUser().userId == targetUserId) {
+                    debug("image viewer index " + position + ": own post, opening the action dialog");
                     MomentListActivity.showPostActionDialog(activity, userIds.get(position), "0");
                     return;
                 }
                 int type = MomentListActivity.pageType;
+                debug("image viewer index " + position + ": other user's post, requesting config, page type " + type);
                 MomentConfigCallback callback = new MomentConfigCallback(activity, userIds, position);
                 String url = NavigationHelper.resolveNavUrl("get_other_config");
                 Call call2 = RetrofitManager.getInstance().getRequestService().getOtherConfig(url, targetUserId, "6");
@@ -167,6 +189,71 @@
 
         // The viewer gets the views keyed by index, so it can find the cell view for each page.
         iv.initView(new PageViewCallback(1, idImageView));
-
+        debug("image viewer set up at page " + startUserId);
+    }
+
+    /** Describes one long press. Must run before the activity's fields change, to tell what they held. */
+    private void logMenuRequest(int position, YTMomentPostBean post, YTMomentCommentBean comment, TextView anchor) {
+        if (post == null || comment == null) {
+            Log.w(TAG, "comment menu at position " + position
+                    + ": post " + (post == null ? "missing" : "present")
+                    + ", comment " + (comment == null ? "missing" : "present"));
+        }
+        String anchorState;
+        if (anchor == null) {
+            anchorState = "missing";
+        } else {
+            anchorState = anchor.getWidth() + "x" + anchor.getHeight() + (anchor.isShown() ? "" : " (not shown)");
+        }
+        String held;
+        if (activity.commentToDelete == null) {
+            held = "none";
+        } else if (activity.commentToDelete == comment) {
+            held = "same comment";
+        } else {
+            held = "another comment from position " + activity.removePostIndex;
+        }
+        debug("comment menu requested at position " + position + ", anchor " + anchorState + ", held before: " + held);
+    }
+
+    /** Describes what the viewer is asked to show: its start page, the media and their cell views. */
+    private static void logViewerRequest(int startPage, List<String> media, SparseArray<ImageView> cells) {
+        int mediaCount = countOf(media);
+        int cellCount = cells == null ? 0 : cells.size();
+        warnIfOutside("image viewer start page", startPage, mediaCount);
+        debug("image viewer requested: start page " + startPage + ", media " + mediaCount
+                + ", cell views " + cellCount
+                + ", pages without a cell view: " + pagesWithoutCell(mediaCount, cells));
+    }
+
+    /** Lists the pages whose key is absent or holds no view, or "none". */
+    private static String pagesWithoutCell(int mediaCount, SparseArray<ImageView> cells) {
+        StringBuilder pages = new StringBuilder();
+        for (int page = 0; page < mediaCount; page++) {
+            if (cells == null || cells.get(page) == null) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(page);
+            }
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
+    }
+
+    private static int countOf(List<String> media) {
+        return media == null ? 0 : media.size();
+    }
+
+    private static void warnIfOutside(String what, int index, int mediaCount) {
+        if (index < 0 || index >= mediaCount) {
+            Log.w(TAG, what + " is " + index + ", but the media count is " + mediaCount);
+        }
+    }
+
+    /** Silent by default; enabled on a device by setting log.tag.CommentLongPressMenu to DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
